The authorization detail screen shows which app was authorized, when it was authorized and how long the authorization lasts, but a user who wants to pass this on, for example to customer support, has to retype it or take a screenshot. Please let a long press on any of these three lines copy all the displayed lines to the clipboard as plain text, one per row and worded as on the screen. The user should get exactly one confirmation that the copy happened. What the screen displays and how an authorization is revoked must stay as they are.

At present `init` only writes to these views. It assigns `authorize.cAppName` to `tv_app_name`, a prefixed and formatted time to `tv_auth_time`, and the fixed text "有效期至：长期有效" to `tv_valid_until`. Nothing in these lines attaches a long-press handler, so the details can be read but not taken anywhere. They are most useful next to each other: a time without the app name says little to whoever receives it.

The smallest alternative is to call `setTextIsSelectable(true)` on each `TextView`. I decide against it because selection works within one view, so the user would have to copy three times and paste three times. It also brings in selection handles and the floating toolbar, which is a lot of interface for three short lines. A separate copy button would be easier to discover, but it needs a change to the layout, and the feature can live entirely in this activity. A long press is a familiar gesture for copying on Android.

The next question is where the copied text comes from. I could build it again from `authorize`, but then the prefixes, the "yyyy-MM-dd HH:mm:ss" pattern and the validity text would exist twice and could drift apart. Reading `text` from the three views when the press happens guarantees that the clipboard matches the screen. For this I need the views in variables. `tvAppName` already exists, because its paint is used just above, so the second `findViewById` for the same id can go. The other two views get `tvAuthTime` and `tvValidUntil`, with the assigned values unchanged.

Take a record whose `cAppName` is "示例应用" and whose formatted time is "2024-03-05 09:07:30". Under the present lines the screen shows "示例应用", "授权时间：2024-03-05 09:07:30" and "有效期至：长期有效", and these lines give a long press no effect. Under the new lines the screen shows the same three texts, and a long press on any of them puts those three rows on the clipboard in that order, separated by a newline and with no trailing newline.

The second example is a record without an app name. `TextView` turns a null text into an empty one, so both a null and an empty `cAppName` leave the first line blank on the screen. Joining the views blindly would make the clipboard text start with an empty row. I therefore filter out empty lines before joining, and the result is just the time row and the validity row. The other two lines always carry at least their prefix, so the joined text is never empty.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Older versions show nothing, so a toast is needed there. I compare `Build.VERSION.SDK_INT` with a private constant set to 33: API 32 shows the toast "授权详情已复制", while API 33 leaves the notice to the system. A plain number also avoids depending on a compile SDK that already knows the newest `VERSION_CODES` name.

One listener is enough for all three views, because the action does not depend on which line was pressed. It returns `true`, so the press counts as handled. `setOnLongClickListener` also makes a view long-clickable, so the layout needs no attribute for this. The views are not made clickable for ordinary taps, and the button keeps its own click handling. The hookup sits next to the text assignments in the path for a present record, so a screen opened without one gets no handler and cannot copy blank lines.

Callers are not affected. The launcher starts this activity with `createIntent`, whose signature and "tc" extra stay the same, and `DeleteClickListener` still takes the activity as its `activity` property. The new functions and the constant are private, so nothing outside can come to rely on them. The header comment lists what happens when the record is present, so it should mention the copy gesture as well.

A test should launch the activity with a known record, long-press each of the three views in turn, and check that the primary clip holds the same joined text every time. A second case with an empty app name should expect two rows and no leading newline. A third should run on API 32 and on API 33 and expect the toast only on the former. It is also worth checking on a device that the layout does not already make these views selectable, since a selectable `TextView` has a long-press behaviour of its own; probably it does not.

@@ -3,17 +3,23 @@
  * revoke it. createIntent packs a TAccAuthorize under "tc", and init reads it back after onCreate
  * has set the layout. When the record is present, init fills in the app logo, name, authorization
  * time and a fixed long-term validity, prepares a progress dialog and attaches a
- * DeleteClickListener to the button. When the record is absent, no view is filled.
+ * DeleteClickListener to the button. A long press on the name, time or validity line copies all
+ * three lines to the clipboard. When the record is absent, no view is filled and nothing can be
+ * copied.
  */
 package com.jalverix.quarolor.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalverix.quarolor.R
 import com.jalverix.quarolor.frame.activity.BaseActivity
@@ -48,19 +54,47 @@
             val pt = tvAppName.paint
             // Bolds the text through the paint's fake-bold flag rather than a bold typeface.
             pt.isFakeBoldText = true
-            (findViewById<View>(R.id.tv_app_name) as TextView).text = authorize.cAppName
-            (findViewById<View>(R.id.tv_auth_time) as TextView).text =
+            tvAppName.text = authorize.cAppName
+            val tvAuthTime = findViewById<View>(R.id.tv_auth_time) as TextView
+            tvAuthTime.text =
                 "授权时间：" + DateUtils.formatTime(
                     authorize.updateTime,
                     "yyyy-MM-dd HH:mm:ss"
                 )
-            (findViewById<View>(R.id.tv_valid_until) as TextView).text =
-                "有效期至：长期有效"
+            val tvValidUntil = findViewById<View>(R.id.tv_valid_until) as TextView
+            tvValidUntil.text = "有效期至：长期有效"
+            copyOnLongPress(tvAppName, tvAuthTime, tvValidUntil)
             val btnDelete = findViewById<View>(R.id.btn) as TextView
             val pt2 = btnDelete.paint
             pt2.isFakeBoldText = true
             // The listener receives both this activity and the record to revoke.
             btnDelete.setOnClickListener(DeleteClickListener(this@AccAuthorizeDetailedAct, authorize))
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given views copy the text of all of them, one per row and
+     * in the order given. The text is read at the time of the press, so it matches the screen.
+     */
+    private fun copyOnLongPress(vararg views: TextView) {
+        val listener = View.OnLongClickListener {
+            // An app without a name leaves its line empty; do not copy a blank row for it.
+            val details = views.map { view -> view.text }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString("\n")
+            copyToClipboard(details)
+            true
+        }
+        for (view in views) {
+            view.setOnLongClickListener(listener)
+        }
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权详情", details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "授权详情已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -72,6 +106,9 @@
     }
 
     companion object {
+        // From Android 13 on the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         @JvmStatic
         fun createIntent(context: Context, tc: TAccAuthorize): Intent {
             val intent = Intent(context, AccAuthorizeDetailedAct()::class.java)
